The download panel shows the resource size only in the short "save" mode (mode 1). In the file, artwork and web modes the user picks between open, save and offline download without seeing how big the file is, although the caller fills in `fileSize` for the panel. Large files also read badly in mode 1: everything above 1024 bytes is shown as whole kilobytes, so a 2.5 MB file appears as "2560K".

The size row should appear in every mode, below the save directory row. Sizes of a megabyte and more should read in megabytes or gigabytes with one decimal place. Small sizes and the unknown-size placeholder should stay as they are.

Today the size label is drawn only inside the `mode == 1` branch of paint. Its y position, `sizeY`, is set only in the mode-1 branch of layout, so in modes 2, 3 and 4 it stays at its initial 0 and nothing reads it. The field `fileSize` is public, and the caller assigns it right after building the panel, so the information is there in every mode. The panel just never shows it outside mode 1. That matters most in exactly the modes that offer open, save and offline download, because the size is what tells a user whether to spend traffic now or use the offline option.

The formatting is the second weakness. The mode-1 code turns anything above 1024 bytes into `fileSize / 1024 + "K"`. A 2,621,440-byte file shows as "2560K", and a file of a few hundred megabytes shows as a six-digit kilobyte count. On a small screen that is hard to read. Adding more size rows would spread the awkward form further.

My plan has three parts. First, give the size row a place in the layout of modes 2–4. Second, draw the row once, outside the mode branches. Third, move the text building into a small private formatter that both modes share. That keeps a single copy of the label code instead of a second copy for the download modes.

For layout, the mode-1 branch moves `rowY` past the directory field row and then sets `sizeY`. The mode-2/3/4 branch does the same step past the directory field and then puts `openButton.y` at that `rowY`. I set `sizeY` there and advance `rowY` by one more row of font height plus 3 before the buttons are placed. `placeRow` works relative to the previous button, and `tipsY` is derived from `rowY`, so both follow the new start. The tips and all button rectangles shift down by exactly one row. The touch handler tests those rectangles with the same offsets, so hit testing stays consistent.

`totalRows` must grow by one as well. Otherwise scrolling could no longer reach the last tip line: the drag handler clamps `scrollOffset` to `totalRows - visibleRows`, and DOWN on the last item scrolls only while `scrollOffset < totalRows - visibleRows`. The constant 4 becomes 5, and its comment now counts the size row with the title, name, directory caption and directory rows.

In paint, the size block is currently nested in `if (mode == 1)`. I lift it in front of that `if`, with the same visibility test against `realTop` and `realBottom` and the same colour, `ThemePalette.palette[75]`. The caption is still `StringTable.getText(215) + ": "` and the text is drawn at x 3. Mode 1 then only sets its status texts, and the download modes keep their buttons and red tips unchanged. Because `sizeY` is now a real row position in every mode, the single drawing call is correct everywhere.

For the formatter I keep the existing thresholds exactly where they apply. A size of 0 or less returns the placeholder `StringTable.getText(212)`. Sizes up to and including 1024 show as bytes with " B", so 1024 still reads "1024 B". Sizes above that and below one megabyte keep the whole-kilobyte integer division, so 5000 bytes still reads "4K". Only sizes of one megabyte (1,048,576 bytes) and more change: they show in "M", and from 1,073,741,824 bytes on in "G".

The decimal part needs integer arithmetic. This is a MIDP application where floating point cannot be assumed, and the existing code already uses only integer arithmetic. I compute the whole part as `size / unit` and the tenth as `(size % unit) * 10 / unit`. The remainder is below the unit, and the unit is at most a gigabyte, so multiplying by 10 cannot overflow a long. The tenth is truncated, not rounded, which matches how the kilobyte case already truncates. When the tenth is 0 I leave out the ".0", so exactly 3 MB reads "3M" rather than "3.0M".

Some examples under the present lines and under the new ones. With `fileSize` 2,621,440 in mode 1, the old code draws "2560K" and the new code draws "2.5M". With `fileSize` 3,000,000 in mode 2, the old code draws no size at all. The new code draws "2M" plus a tenth of 902,848 × 10 / 1,048,576 = 8, so "2.8M". A 500-byte file reads "500 B" both before and after, and an unknown size still shows the placeholder.

I considered a few alternatives. Putting the size into the title would need its own truncation logic, and the title is drawn by `UiRenderer.drawCaption`, which probably has no room for it on narrow screens. Appending it to the tips text would place it after the buttons, where users would scroll past it, and it would also shift the tip numbering logic. A dedicated row matches what mode 1 already does and reuses its caption text, so no new string table entry is needed.

The offline request still sends `qfilesize=0`. I leave that alone: it is part of what the server expects, and this change is purely about display. `visibleRows` is unchanged too, because it depends only on the panel height and font. The mode-1 panel height computed from five text rows is also untouched, since mode 1 already had its size row.

There are a few edge cases to note. A negative size, which a caller might pass for "unknown", takes the placeholder path, the same as 0 does now. A size of exactly 1,048,576 crosses into "1M" instead of "1024K", which is the intended switch. The `sizeY` field's documentation already lists the size as one of the label rows, so it stays true. I extend the `fileSize` comment to say the value is shown in every mode and that 0 means unknown.

A test should pin down the formatter boundaries: 0 and negative give the placeholder, 1024 gives "1024 B", 1025 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1M", 1,572,864 gives "1.5M", and 1,073,741,824 gives "1G". For layout, a test should check that in mode 2 `openButton.y` equals `sizeY` plus one row height. It should also check that `totalRows` equals the button rows plus 5 plus the number of tip lines, so the last tip line is still reachable by scrolling.

@@ -47,8 +47,14 @@
     private boolean offlineEnabled = true;
     /** 文件的url */
     public String url;
-    /** 文件大小 */
+    /**
+     * 文件大小
+     * Shown on the size row in every mode; 0 or less means the size is unknown.
+     */
     public long fileSize;
+    /** Byte counts of one megabyte and one gigabyte, used when formatting the size row. */
+    private static final long SIZE_MB = 1024L * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
     /** 重绘标识 */
     private boolean redrawPending = false;
     /** 保存目录 */
@@ -272,6 +278,10 @@
             totalRows = 5;
         } else if (mode == 2 || mode == 3 || mode == 4) {
             rowY += normalFont.getHeight() + 3;
+            // The size row follows the directory row, as in mode 1, and the buttons start one row
+            // below it.
+            sizeY = rowY;
+            rowY += normalFont.getHeight() + 3;
             // currRowPos collects the height of extra button rows so the tips start below the last
             // wrapped row; rows counts button rows for totalRows.
             int currRowPos = 0;
@@ -332,9 +342,9 @@
 
             // Wraps to the panel width minus the 3-pixel margins on both sides.
             tipLines = ByteUtil.wrapText(sb.toString(), normalFont, super.bounds.width - 6, -1);
-            // The 4 accounts for the title, name, directory caption and directory rows above the
-            // buttons, so scrolling can reach the last tip line.
-            totalRows = rows + 4 + tipLines.size();
+            // The 5 accounts for the title, name, directory caption, directory and size rows above
+            // the buttons, so scrolling can reach the last tip line.
+            totalRows = rows + 5 + tipLines.size();
         }
     }
 
@@ -366,6 +376,48 @@
     }
 
     /**
+     * Formats a byte count for the size row. Sizes up to 1024 bytes are shown in bytes (exactly
+     * 1024 shows as "1024 B"), larger ones below a megabyte in whole kilobytes by integer division
+     * (2560 becomes "2K"), and from one megabyte on in megabytes or gigabytes with one truncated
+     * decimal (2621440 becomes "2.5M"); 0 or unknown shows a placeholder text.
+     *
+     * @param size 字节数
+     * @return 显示文本
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return StringTable.getText(212);
+        }
+        if (size <= 1024) {
+            return size + " B";
+        }
+        if (size < SIZE_MB) {
+            return size / 1024 + "K";
+        }
+        if (size < SIZE_GB) {
+            return formatScaled(size, SIZE_MB) + "M";
+        }
+        return formatScaled(size, SIZE_GB) + "G";
+    }
+
+    /**
+     * Divides size by unit with integer arithmetic only and keeps one truncated decimal, which is
+     * left out when it is 0 (exactly 3 MB gives "3").
+     *
+     * @param size 字节数
+     * @param unit 单位字节数
+     * @return 数值文本
+     */
+    private static String formatScaled(long size, long unit) {
+        long whole = size / unit;
+        long tenth = (size % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
      * 绘制自己
      * @param g
      */
@@ -438,26 +490,15 @@
                     StringTable.getText(217), g);
         }
 
+        // 文件大小
+        // Every mode has a size row at sizeY, so the label is drawn once for all of them.
+        if (sizeY + itemH > realTop && sizeY < realBottom) {
+            // 提示
+            g.setColor(ThemePalette.palette[75]);
+            g.drawString(StringTable.getText(215) + ": " + formatSize(fileSize), 3, sizeY, Graphics.LEFT | Graphics.TOP);
+        }
+
         if (mode == 1) {
-            // 文件大小
-            if (sizeY + itemH > realTop && sizeY < realBottom) {
-                // 提示
-                g.setColor(ThemePalette.palette[75]);
-                String sizeString;
-                // Sizes above 1024 bytes are shown in whole kilobytes by integer division (2560
-                // becomes "2K"); exactly 1024 shows as "1024 B", and 0 or unknown shows a
-                // placeholder text.
-                if (fileSize > 1024) {
-                    sizeString = fileSize / 1024 + "K";
-                } else {
-                    if (fileSize > 0) {
-                        sizeString = fileSize + " B";
-                    } else {
-                        sizeString = StringTable.getText(212);
-                    }
-                }
-                g.drawString(StringTable.getText(215) + ": " + sizeString, 3, sizeY, Graphics.LEFT | Graphics.TOP);
-            }
             leftStatus = StringTable.getText(0);
             rightStatus = StringTable.getText(2);
 
